Tapping a project row is unreliable. Rows only get a tap handler if a listener was already set when they were bound, so rows bound earlier stay dead until they are rebound. Clearing the listener with null makes an already-bound row crash when tapped. The position reported comes from the last layout pass. Right after an item is inserted or removed it can point at the wrong project, or past the end of the list.

Every row should respond to whichever listener is set at the moment of the tap, and a null listener should make taps do nothing. The position reported should be the row's current index in the adapter's data, and no tap should be reported while the row has no valid position.

Today the click handling lives entirely in onBindViewHolder. After filling the row it checks mOnItemClickListener. Only if that field is non-null does it install a fresh anonymous View.OnClickListener on holder.itemView. That handler reads holder.getLayoutPosition() and passes it, along with the item view, to mOnItemClickListener.onItemClick. The header comment and the inline comment both treat the consequence as a rule callers must obey: setOnItemClickListener has to run before rows are bound.

There are three separate weaknesses in this arrangement, and they share one cause. The decision about whether a row is clickable, and the way its position is worked out, are tied to the moment of binding rather than the moment of the tap.

The first weakness is timing. A row bound while the listener is null gets no click handler at all. Setting a listener afterwards does nothing for that row until RecyclerView happens to rebind it. The activity that uses this adapter sets the listener right after constructing it, so it probably gets away with it today. But the adapter's contract is fragile, and the comment even admits it.

The second weakness is clearing. The handler installed at bind time dereferences the field mOnItemClickListener when the tap happens, not a captured copy. If someone calls setOnItemClickListener(null) after rows are bound, the old handlers are still on the rows. The next tap calls onItemClick on null and throws a NullPointerException. The null check in onBindViewHolder protects nothing once the row exists.

The third weakness is the position. getLayoutPosition reports where the holder sat in the last layout pass. Take a list of three projects where the owner removes index 0 and calls notifyItemRemoved(0). Until the next layout, the row showing the former third project still has layout position 2. A tap there reports 2. A caller that does tokeProjectList.get(2) on what is now a two-element list throws IndexOutOfBoundsException; even in the mild case, it opens the wrong project. getAdapterPosition, by contrast, applies the pending update and reports 1, the index the project now has in the data. When a holder has no valid adapter position, for example because its item was just removed, it returns RecyclerView.NO_POSITION (-1). Today a -1 from a layout position would be passed straight through to the caller.

One alternative the code suggests is to keep everything in onBindViewHolder and patch it. That would mean always installing the handler, checking for null inside onClick, and switching the getter. It would work, but it still allocates a new anonymous listener on every bind, and it keeps click wiring mixed into data binding. RecyclerView's usual shape is to wire the tap once per holder, when the holder is created. MyViewHolder already exists to do per-row work exactly once; its javadoc says it caches child views so binding does no lookups. Installing the click handler in its constructor fits that role. MyViewHolder is a non-static inner class, so it can reach the adapter's state directly.

So the plan is as follows. The holder's constructor sets a single OnClickListener on itemView, and that listener forwards to a private adapter method, dispatchItemClick(MyViewHolder). That method copies mOnItemClickListener into a local and returns if it is null. It then reads holder.getAdapterPosition(), returns if the result equals RecyclerView.NO_POSITION, and otherwise calls onItemClick with holder.itemView and the position. Copying the field into a local means the null check and the call see the same object. The whole listener block comes out of onBindViewHolder. With it gone, the final modifiers on holder and position in the onBindViewHolder signature no longer serve any anonymous class, so they go too. The binding code itself, covering the image size, the image load, the texts and the shelve visibility, stays as it is.

The comments need to follow. The file header currently says setOnItemClickListener must run before rows are bound; that becomes false and has to say the opposite. The listener may be set, replaced or cleared with null at any time, and a tap goes to whatever is set at that moment. MyViewHolder's javadoc should mention that it also wires the row tap once. setOnItemClickListener gets a short note on the null behaviour. The OnItemClickListener interface gets a note that the position passed is the adapter position at tap time. The interface's method name and its misspelt parameter postion stay as they are, because the activity implements it. setOnItemClickListener keeps its signature, and the constructor is untouched, so the activity's existing calls compile and behave the same in the normal case.

One side effect needs naming. Because every holder now has an OnClickListener, itemView becomes clickable even when no listener has ever been set. Such a tap simply does nothing. Before, a row bound without a listener was not clickable at all. For the one caller this makes no difference, since it always sets a listener, and a row that accepts a tap and ignores it is harmless.

Now the edge cases, with concrete values. With listener L set and three rows, tapping the row at index 1 calls L.onItemClick(view, 1) under both versions, because nothing is pending and layout and adapter positions agree. Call setOnItemClickListener(null) and tap the same row: today that is a NullPointerException; afterwards it is a silent no-op. Take the removal case from above: old behaviour reports 2, new behaviour reports 1. If the tapped row is the one being removed, old behaviour reports its stale index, while new behaviour sees NO_POSITION and reports nothing. Set L only after rows are on screen: today those rows ignore taps, and afterwards they reach L at once.

A test should pin down each of these. It should bind rows with no listener, then set one, and check that a tap on an existing row reaches it. It should clear the listener and check that a tap neither throws nor calls anything. It should remove an item with notifyItemRemoved, tap a later row before the next layout, and check that the reported position is the shifted index. It should also check that a tap on a holder without an adapter position is dropped.

@@ -2,9 +2,10 @@
  * Binds a list of TokeProject items to RecyclerView rows. The constructor reads the display
  * metrics once. onCreateViewHolder inflates a row, and the holder looks up its child views a
  * single time. onBindViewHolder then scales the cover image to the screen width, loads it, fills
- * the title, date and points text, and shows or hides the bottom section by shelve state. Taps on
- * a row go to the optional listener with the row's current position, so setOnItemClickListener
- * must run before rows are bound.
+ * the title, date and points text, and shows or hides the bottom section by shelve state. Each
+ * holder wires its row tap once; a tap goes to whichever listener is set at that moment, with the
+ * row's adapter position, so setOnItemClickListener may be called at any time and null switches
+ * taps off.
  */
 package com.eldelio.adapter.toke;
 
@@ -49,7 +50,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         TokeProject templateProject = tokeProjectList.get(position);
         ViewGroup.LayoutParams layoutParams = holder.iv_project_list_image.getLayoutParams();
         // Width is 150/375 of the screen width, and height is 3/5 of that width. Multiplying
@@ -69,23 +70,31 @@
         }else {
             holder.rl_project_list_bottom.setVisibility(View.VISIBLE);
         }
-        // The listener is checked at bind time, so rows bound before setOnItemClickListener get no
-        // handler until they are bound again.
-        if(mOnItemClickListener != null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the position when the tap happens rather than using the captured
-                    // position, so a row that has moved reports where it is now.
-                    int pos= holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.itemView,pos);
-                }
-            });
-        }
     }
 
+    /**
+     * Sets the listener for row taps. It may be called before or after rows are bound, and taps
+     * always reach the listener set at the moment of the tap; null makes taps do nothing.
+     */
     public void setOnItemClickListener(ProjectListAdapter.OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Forwards a row tap to the current listener. The position is read when the tap happens from
+     * the adapter, so pending inserts or removals are already applied; a row that no longer has a
+     * position (for example one being removed) is ignored.
+     */
+    private void dispatchItemClick(MyViewHolder holder) {
+        OnItemClickListener listener = mOnItemClickListener;
+        if(listener == null){
+            return;
+        }
+        int pos = holder.getAdapterPosition();
+        if(pos == RecyclerView.NO_POSITION){
+            return;
+        }
+        listener.onItemClick(holder.itemView,pos);
     }
 
     @Override
@@ -96,7 +105,8 @@
     }
 
     /**
-     * Caches each child view once per inflated row, so binding does no findViewById lookups.
+     * Caches each child view once per inflated row, so binding does no findViewById lookups, and
+     * wires the row tap once so binding does not install click handlers either.
      */
     class MyViewHolder extends RecyclerView.ViewHolder{
         private ImageView iv_project_list_image;
@@ -111,9 +121,18 @@
             tv_project_list_time = (TextView) itemView.findViewById(R.id.tv_project_list_time);
             tv_project_list_point = (TextView) itemView.findViewById(R.id.tv_project_list_point);
             rl_project_list_bottom = (RelativeLayout) itemView.findViewById(R.id.rl_project_list_bottom);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(MyViewHolder.this);
+                }
+            });
         }
     }
 
+    /**
+     * Receives row taps. postion is the row's adapter position at the time of the tap.
+     */
     public interface OnItemClickListener{
         void onItemClick(View view,int postion);
     }
